The day-in-period lookup for the winter nines and the summer fu is harder to read than it needs to be. The nines check has an empty branch that excludes nothing the range test does not already exclude. The three fu periods are spelled out as three near-identical range checks. The logic should read plainly, with every date giving exactly the same result as now.

Today getShuJiuOrShufu first works out the day number of the relevant dongzhi. It then has an if whose body is only a comment, taken when month is 12 and the day is before dongZhi, and an else-if that tests dn - dongZhi against 0 and 81. The empty branch is dead weight. In December, dongZhiYear is the current year, so a day before dongzhi already has a negative offset, and the `>= 0` test rejects it. Removing the empty branch changes nothing, and naming the offset once avoids writing dn - dongZhi four times. I tie the upper bound to NINES.length * 9, which is 81, so the limit follows from the table of names.

The fu part repeats one idea three times: the day is inside a period if it is at or after that period's start and before the next boundary. The boundaries are chuFu, zhongFu, moFu and moFu + 10. Each fu ends where the next begins, and mofu lasts ten days. I will put the four boundaries and the three names in two local arrays and loop over them. That states the rule once and removes the chance of a mistyped bound in one branch. I considered a small helper returning null outside a range. It would need a chain of null checks, which is no shorter than the branches it replaces. I also considered folding the nines into the same loop, but they are uniform nine-day blocks, and plain division expresses that better than a table of ten bounds.

Behaviour must not shift. The loop checks the periods in the same order as the old else-if chain, with the same half-open comparisons. So even the unrealistic case where zhongFu is not before moFu still yields the same answer: zhongfu is simply skipped, as before. text still receives the same offset from the period start, so the "第N天" wording is unchanged. The fallback {"", ""} stays where it is. December days before dongzhi still fall through to the fu checks, exactly as they did after the empty branch. The callers in the event loader, the notice receiver and the weather widget read only the two returned strings, so they need no change.

Two examples. For 2024-12-21, dongzhi is that same day. The offset is 0, so both versions return {"一九", "一九第一天"}. For 2025-03-12, dongzhi is 2024-12-21. Counting gives 10 days to the end of December, 41 to the end of January and 69 to the end of February, so the offset is 81. It is not below 81, the fu checks do not match in March, and both versions return {"", ""}. The existing tests pin exactly these two cases and should still pass.

Tests worth adding should cover the boundaries. A December day just before dongzhi should give {"", ""}. The day at offset 80 should be "九九第九天". One day each at chuFu, zhongFu - 1, moFu and moFu + 9 in a sample year should fix the fu edges.

@@ -44,10 +44,10 @@
         // Shujiu: from dongzhi (term 23) of December, this year's or last year's.
         int dongZhiYear = month == 12 ? year : year - 1;
         int dongZhi = CnNongLiManager.dayNumber(dongZhiYear, 12, manager.getJieqi(dongZhiYear, 23));
-        if (month == 12 && dn < dongZhi) {
-            // before this year's dongzhi: no nine
-        } else if (dn - dongZhi >= 0 && dn - dongZhi < 81) {
-            return text(NINES[(dn - dongZhi) / 9], (dn - dongZhi) % 9);
+        // Before this year's dongzhi the offset is negative, so such December days fall through.
+        int offset = dn - dongZhi;
+        if (offset >= 0 && offset < NINES.length * 9) {
+            return text(NINES[offset / 9], offset % 9);
         }
         // Fu: geng days (stem 6) counted from xiazhi (term 11) and liqiu (term 14), each
         // counting itself.
@@ -56,12 +56,13 @@
         int chuFu = nextGeng(xiaZhi) + 20;
         int zhongFu = chuFu + 10;
         int moFu = nextGeng(liQiu);
-        if (dn >= chuFu && dn < zhongFu) {
-            return text("初伏", dn - chuFu);
-        } else if (dn >= zhongFu && dn < moFu) {
-            return text("中伏", dn - zhongFu);
-        } else if (dn >= moFu && dn < moFu + 10) {
-            return text("末伏", dn - moFu);
+        // Each fu runs from its own start up to the next boundary; mofu lasts ten days.
+        String[] fuNames = {"初伏", "中伏", "末伏"};
+        int[] fuBounds = {chuFu, zhongFu, moFu, moFu + 10};
+        for (int i = 0; i < fuNames.length; i++) {
+            if (dn >= fuBounds[i] && dn < fuBounds[i + 1]) {
+                return text(fuNames[i], dn - fuBounds[i]);
+            }
         }
         return new String[]{"", ""};
     }
